A target's Availability is set to running only when its SCSI status is exactly the text "Ok". A status that arrives as "OK" or "ok", or with a trailing blank or line end, is reported as offline even though the device is healthy. Management clients then show working drives, enclosures and sensors as down.

The comparison should accept the Ok status whatever its case and ignore surrounding whitespace. Blank, Not Ready, Error and unknown texts should still count as offline. A non-zero ASC must still force the target to Error and offline.

The target overload of setLogicalDeviceProps reads the SCSI status. If it is not null, it first looks at the ASC and writes "Error" back onto the target when the ASC is non-zero. It then decides availability with target.getScsiStatus().equals("Ok"). That comparison is exact, and the comment above it says so: only the two-character text Ok gives 3, and anything else gives 2. A null status skips all of this and gives 2.

The weakness is that exact match. The status string comes from whatever the system layer builds out of device data. Nothing in these lines promises it is spelled one way, and nothing strips padding. A target whose status is "OK", "ok", "Ok " or "Ok\n" is as healthy as one whose status is "Ok", but today it is published as offline. Many CIM classes share this path, including the cooling device, power supply, sensor, storage extent, media access and transfer devices and the processor device. So one inconsistent spelling turns a whole enclosure's worth of healthy parts into apparent failures.

I want the decision in one small private predicate that says whether a status string means running. It returns false for null, trims the text, returns false if nothing is left, and otherwise compares against "Ok" with equalsIgnoreCase. I keep the comparison on the whole trimmed word rather than using startsWith or contains. A looser match would let an unrelated status that merely begins with those letters count as running, and the task is only about case and padding. I make it private because it serves this class alone. Subclasses keep calling setLogicalDeviceProps exactly as they do now.

I considered trimming the status and writing the cleaned text back with setScsiStatus. That would change what every other reader of the target sees, which goes beyond deciding Availability. So the stored status stays as it is, except for the existing "Error" write on a non-zero ASC. I also keep reading the status back through target.getScsiStatus() rather than testing the local status variable. The existing comment explains that the ASC write is what the comparison reads, and that still holds, so the ASC override keeps working without a second code path.

The edge cases behave as follows. A null status still takes the outer else and gives 2; the predicate's own null check is only a safety net. An empty or all-blank status is not null, so it enters the branch and reaches the predicate, which rejects it; the result is 2, as today. "Not Ready", "Error" and any other text still give 2. A non-zero ASC still sets "Error" before the comparison, so a target reporting "OK" with a failing ASC stays offline. Nothing changes in the adapter overload, the PowerManagementSupported and StatusInfo values, or the hand-off to setLogicalElementProps.

Two examples show the difference. A target with status "OK" and ASC 0 enters the branch and skips the Error write. Today "OK".equals("Ok") is false, so Availability is 2. Under the new predicate the trimmed text matches ignoring case, so Availability is 3. A target with status "Ok " and ASC 0x04 is set to "Error" first, and the predicate rejects "Error", so Availability is 2 both before and after.

The comment above the comparison says it is case-sensitive, which will no longer be true, so it has to be rewritten. The comment in the else branch gains "blank" so the list of offline cases stays complete. The header comment describes where target availability comes from, and I add one sentence there so it mentions the tolerant match.

A test should build targets with ASC 0 and statuses "Ok", "OK", "ok", " Ok" and "Ok\n" and expect Availability 3. It should expect 2 for "", "   ", "Okay", "Not Ready", "Error" and null. It should also pin down that status "OK" with a non-zero ASC gives 2 and leaves the target's status as "Error".

@@ -4,7 +4,7 @@
  * Availability, and a fixed StatusInfo of 3. Finally it hands the instance to the logical-element
  * layer for the inherited properties. Adapter availability comes from the virtual-adapter check or
  * the IO unit's MPI status, and target availability comes from its SCSI status string after an ASC
- * check.
+ * check. The Ok status is recognised whatever its case and with surrounding blanks ignored.
  */
 package com.jalrifen.provider.cim;
 
@@ -66,15 +66,16 @@
                 target.setScsiStatus ( "Error" );
             }
 
-            // Compared case-sensitively against Ok: Ok gives 3 (running), and Not Ready, Error or
-            // any other text gives 2.
-            if ( ( target.getScsiStatus().equals("Ok") ) == true )
+            // Compared against Ok without regard to case or surrounding blanks, so OK, ok or
+            // "Ok " all give 3 (running). Not Ready, Error, a blank status or any other text
+            // gives 2.
+            if ( isScsiStatusOk ( target.getScsiStatus() ) )
             {
                 availability = 3;   // running
             }
             else
             {
-                // Not Ready, Error, or Other status assumed to be offline
+                // Not Ready, Error, blank, or Other status assumed to be offline
                 availability = 2;
             }
         }
@@ -95,4 +96,26 @@
         setLogicalElementProps (ci, target);
     }
 
+    // Decides whether a SCSI status string means the target is running. The text may arrive
+    // as Ok, OK or ok, and may carry leading or trailing blanks or a line end, so it is
+    // trimmed and compared without regard to case. A null or blank status is never Ok, and
+    // only the whole word matches, so longer texts that merely begin with Ok do not.
+    private boolean isScsiStatusOk ( String status )
+    {
+        String  trimmed;
+
+        if ( status == null )
+        {
+            return false;
+        }
+
+        trimmed = status.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return false;
+        }
+
+        return trimmed.equalsIgnoreCase( "Ok" );
+    }
+
 }//class LogicalDevice
